When a warning is logged together with an exception, the exception never reaches the places people actually read. Only the message goes to logcat, the file log and the log watcher. The stack trace is printed to standard error, so saved logs and watcher output show no cause at all. A call with an empty message and an exception logs an empty line.

The exception's stack trace should travel with the message to logcat, the file log and the watcher, and should no longer be printed to standard error separately. Long traces should be split into chunks the same way long messages are today.

Today every public output method in LogUtils carries its own copy of the same pipeline. It checks `debug`, splits messages longer than FRAGMENT_LENGTH into numbered logcat chunks, optionally writes the whole message through FileLogger, and formats a `<HH:mm:ss>-[tag]:\tmsg` line for the watcher. The copies differ in only two ways: the logcat level (`Log.i` versus `Log.w`) and whether the file write is conditional. In `i` the file write happens only when `saveLog` is set. In `v` and both `w` methods it is unconditional.

The three-argument `w` has a real gap. Its comment says it outright: the throwable is sent to neither logcat, the file nor the watcher, and its stack trace goes to standard error through `tr.printStackTrace()`. The file log and the watcher are where this SDK's diagnostics are meant to be collected. Anyone reading them after a failure therefore sees the message and no cause. The program has a call of the form `LogUtils.w(TAG, "", e1)`, and for it things are worse. Logcat receives an empty warning line, the file gets an empty entry, the watcher gets `<14:05:09>-[TAG]:\t` with nothing after the tab, and the useful part lands on stderr only. Another call, `LogUtils.w("AdWrap", "doGetVideoView()", e)`, loses the exception type and message the same way.

The fix should bring the trace into the text that flows through the normal pipeline. That is cleanest if the pipeline exists once. Patching the trace into a fourth hand-copied block would leave four near-identical loops where one could sit. So I am pulling the shared body into a private `output(int priority, String tag, String msg, boolean toFile)` method.

The chunking loop stays exactly as it is, with the same bounds, numbering and `"[ " + i / FRAGMENT_LENGTH + " ] "` prefix. The only difference is that it calls `Log.println(priority, tag, ...)` instead of a level-specific method. On Android, `Log.i(tag, msg)` and `Log.w(tag, msg)` are thin wrappers around `println` with `Log.INFO` and `Log.WARN`, so logcat output is unchanged for every existing call. The file write is guarded by the `toFile` argument, and the watcher block is copied verbatim.

With that in place, each public method keeps its `debug` early return and its own comment, and makes a single call. `i` passes `saveLog`, which preserves its special behaviour and the field comment saying `saveLog` is read only by `i`. `v` passes `Log.INFO` and `true`, and the two-argument `w` passes `Log.WARN` and `true`. That matches the header's description of when each method writes to file, so that sentence stays true.

The chunk-numbering example comment and the watcher-format comment move into `output`, next to the code they describe. The comments in `v` and `w` that contrast them with `i` stay in those methods, because they still describe what each one asks for.

For the throwable version, I build the text first. If `tr` is null the text is just `msg`, so `w(tag, msg, null)` behaves exactly like `w(tag, msg)`. That is also what the old method did, since its `printStackTrace` was guarded by `null != tr`. If `tr` is present, I render its trace. When the message is empty, the trace becomes the whole text. Otherwise the text is the message, a newline, then the trace. The text then goes through `output` at `Log.WARN` with the file write on.

The explicit `tr.printStackTrace()` to stderr goes away. Keeping it would print the trace twice on a device, because Android routes System.err into logcat as well. The task asks for the trace to live with the message instead.

To render the trace I use a `StringWriter` wrapped in a `PrintWriter` and call `tr.printStackTrace(pw)`. This gives exactly the text stderr shows today, including "Caused by:" sections and suppressed exceptions. `Log.getStackTraceString` is the other option the platform offers. As far as I know it deliberately returns an empty string when an UnknownHostException appears in the cause chain. Network errors are common in an SDK that loads config and tracks requests, so that would silently drop precisely the traces most worth keeping.

`printStackTrace` ends its output with a line separator. I strip trailing `\n` and `\r` characters so logcat and the watcher do not get a dangling blank line. The helper needs two new imports from java.io.

Here is one example. Take `w("AdWrap", "doGetVideoView()", e)`, where `e` is a NullPointerException with a trace of about 900 characters. Today logcat shows `doGetVideoView()` at warning level, the file and the watcher get only `doGetVideoView()`, and the trace goes to stderr. Afterwards the text is `doGetVideoView()\njava.lang.NullPointerException: ...\n\tat ...`, roughly 917 characters. That is under 2000, so logcat gets it as a single warning entry, and the file and watcher receive the same text.

Now take a trace of 4500 characters with an empty message. The text is the trace alone. Logcat gets `[ 0 ]` for characters 0–1999, `[ 1 ]` for 2000–3999 and `[ 2 ]` for 4000–4499, while the file and watcher still get the whole trace in one piece. That is the same split-for-logcat, whole-elsewhere rule the class already applies to long messages.

Some behaviour deliberately does not change. With `debug` false, every output method still returns before doing anything, and that now includes rendering the trace. The old method also returned before reaching `printStackTrace`, so that part is not new. A null `msg` still throws from `msg.length()` in the same way, since I am not adding guards the task does not ask for. `logSwitch`, `formatTime`, `setLogWatcher` and `saveLogToLocal` are untouched. All public signatures stay the same, so every existing caller compiles and gets the same logcat, file and watcher output, except three-argument `w` calls with a non-null throwable, which now carry the trace.

The file-level header comment says `w` writes to file whenever debug is on, which remains true. The comment inside the three-argument `w` about the throwable going only to stderr becomes false, so it is replaced with one describing the new routing. I also add a sentence to the header so the class summary mentions where the throwable goes.

A test should pin down several things. `w(tag, msg, tr)` with a known exception should deliver `msg`, a newline and the exact `printStackTrace` text without the trailing separator, both to the watcher and to FileLogger. With an empty `msg`, only the trace should be delivered. With a null `tr`, the output should be identical to `w(tag, msg)`. A trace longer than FRAGMENT_LENGTH should produce the same chunk prefixes and boundaries as a plain message of equal length. The test should also check that `i` still skips the file write while `saveLog` is false, and that `v` and `w` do not.

@@ -3,8 +3,9 @@
  * a file log through FileLogger, and to an optional watcher. Messages over FRAGMENT_LENGTH
  * characters are split into numbered logcat chunks, while the file log and the watcher receive the
  * whole text. logSwitch controls the switch for every method. Method i writes to file only when
- * saveLog is on, whereas v and both w methods write to file whenever debug is on. The state is
- * static, shared across the process and not locked.
+ * saveLog is on, whereas v and both w methods write to file whenever debug is on. A throwable
+ * passed to w is rendered as a stack trace and travels with its message to all three outputs.
+ * The state is static, shared across the process and not locked.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -13,6 +14,8 @@
 
 import com.ap.android.trunk.sdk.core.APCore;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,27 +60,8 @@
         if (!debug) {
             return;
         }
-        if (msg.length() > FRAGMENT_LENGTH) {
-            // Chunks are numbered by start index divided by 2000, e.g. a 4500-char message logs [
-            // 0 ] chars 0–1999, [ 1 ] 2000–3999 and [ 2 ] 4000–4499.
-            for (int i = 0; i <= msg.length() - 1; i += FRAGMENT_LENGTH) {
-                int end = i + FRAGMENT_LENGTH <= msg.length() ? i + FRAGMENT_LENGTH : msg.length();
-                Log.i(tag, "[ " + i / FRAGMENT_LENGTH + " ] " + msg.substring(i, end));
-            }
-        } else {
-            Log.i(tag, msg);
-        }
-
-        // 本地保存调试日志
-        if (saveLog) {
-            FileLogger.writeLog(tag, msg);
-        }
-        // 拼接日志文本，交给观察者
-        if (logWatcher != null) {
-            // Watcher lines take the form <HH:mm:ss>-[tag]:\tmsg.
-            String log = formatTime() + "-[" + tag + "]:\t" + msg;
-            logWatcher.onLog(log);
-        }
+        // Saved to file only when saveLog is set.
+        output(Log.INFO, tag, msg, saveLog);
     }
 
     /**
@@ -92,22 +76,7 @@
         }
         // Printed at logcat info level and then saved to file unconditionally, unlike i, which
         // saves only when saveLog is set.
-        if (msg.length() > FRAGMENT_LENGTH) {
-            for (int i = 0; i <= msg.length() - 1; i += FRAGMENT_LENGTH) {
-                int end = i + FRAGMENT_LENGTH <= msg.length() ? i + FRAGMENT_LENGTH : msg.length();
-                Log.i(tag, "[ " + i / FRAGMENT_LENGTH + " ] " + msg.substring(i, end));
-            }
-        } else {
-            Log.i(tag, msg);
-        }
-
-        // 本地保存调试日志
-        FileLogger.writeLog(tag, msg);
-        // 拼接日志文本，交给观察者
-        if (logWatcher != null) {
-            String log = formatTime() + "-[" + tag + "]:\t" + msg;
-            logWatcher.onLog(log);
-        }
+        output(Log.INFO, tag, msg, true);
     }
 
     /**
@@ -121,22 +90,7 @@
             return;
         }
         // Same chunking as i but at warning level, and the message always goes to the file log.
-        if (msg.length() > FRAGMENT_LENGTH) {
-            for (int i = 0; i <= msg.length() - 1; i += FRAGMENT_LENGTH) {
-                int end = i + FRAGMENT_LENGTH <= msg.length() ? i + FRAGMENT_LENGTH : msg.length();
-                Log.w(tag, "[ " + i / FRAGMENT_LENGTH + " ] " + msg.substring(i, end));
-            }
-        } else {
-            Log.w(tag, msg);
-        }
-
-        // 本地保存调试日志
-        FileLogger.writeLog(tag, msg);
-        // 拼接日志文本，交给观察者
-        if (logWatcher != null) {
-            String log = formatTime() + "-[" + tag + "]:\t" + msg;
-            logWatcher.onLog(log);
-        }
+        output(Log.WARN, tag, msg, true);
     }
 
     /**
@@ -149,28 +103,62 @@
         if (!debug) {
             return;
         }
+        // The stack trace follows the message on its own lines, so logcat, the file log and the
+        // watcher all receive it; with an empty message only the trace is logged.
+        String text = msg;
+        if (null != tr) {
+            String trace = stackTraceOf(tr);
+            text = msg.length() == 0 ? trace : msg + "\n" + trace;
+        }
+        output(Log.WARN, tag, text, true);
+    }
+
+    /**
+     * 按级别输出日志：写入 logcat，按需保存至文件，并交给观察者
+     *
+     * @param priority logcat 级别
+     * @param tag      Log TAG
+     * @param msg      Log 信息
+     * @param toFile   是否保存至文件
+     */
+    private static void output(int priority, String tag, String msg, boolean toFile) {
         if (msg.length() > FRAGMENT_LENGTH) {
+            // Chunks are numbered by start index divided by 2000, e.g. a 4500-char message logs [
+            // 0 ] chars 0–1999, [ 1 ] 2000–3999 and [ 2 ] 4000–4499.
             for (int i = 0; i <= msg.length() - 1; i += FRAGMENT_LENGTH) {
                 int end = i + FRAGMENT_LENGTH <= msg.length() ? i + FRAGMENT_LENGTH : msg.length();
-                Log.w(tag, "[ " + i / FRAGMENT_LENGTH + " ] " + msg.substring(i, end));
+                Log.println(priority, tag, "[ " + i / FRAGMENT_LENGTH + " ] " + msg.substring(i, end));
             }
         } else {
-            Log.w(tag, msg);
+            Log.println(priority, tag, msg);
         }
 
         // 本地保存调试日志
-        FileLogger.writeLog(tag, msg);
+        if (toFile) {
+            FileLogger.writeLog(tag, msg);
+        }
         // 拼接日志文本，交给观察者
         if (logWatcher != null) {
+            // Watcher lines take the form <HH:mm:ss>-[tag]:\tmsg.
             String log = formatTime() + "-[" + tag + "]:\t" + msg;
             logWatcher.onLog(log);
         }
+    }
 
-        // The throwable is sent to neither logcat, the file nor the watcher; its stack trace goes
-        // to standard error.
-        if (null != tr) {
-            tr.printStackTrace();
+    /**
+     * 获取异常堆栈文本，与 printStackTrace 输出一致，去掉末尾换行
+     */
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
         }
+        return trace.substring(0, end);
     }
 
     /**
